The live status notification lists up to three PCs, each with its own counts, but the only place it can take you is the first one listed. If the second or third PC is the one waiting for you, you have to open the wrong one and then find your way across. When several PCs are listed, please let people go straight to any of them from the expanded notification, with each choice named the way its line is. Tapping the notification itself should keep opening the first PC, and a notification for a single PC should stay as it is.

The notification describes several devices but acts on only one. Each snapshot in `shown` gets a line made of a short device name and its counts, then `tapDevice` is taken from `shown.first().device`, and the single content intent carries that one id in its `device_id` extra. Everything after the first line is readable but leads nowhere.

Take three listed devices with the ids `desk-a1b2`, `desk-c3d4` and `desk-e5f6`, in that order. Today the lines start with `PC ··a1b2`, `PC ··c3d4` and `PC ··e5f6`, and the content intent has `device_id` set to `desk-a1b2`. Someone who sees a waiting prompt on the `e5f6` line and taps the notification still lands on `desk-a1b2`. The text invites a choice that the notification does not offer.

An inbox-style line cannot take its own click target, so the lines themselves cannot become links. The platform's means for several targets in one notification is action buttons, and the standard template shows at most three of them in the expanded view. `MAX_LINES` is also 3, so one button per listed line fits exactly. I want to record that link next to the constant, because somebody raising it to five for longer lists would otherwise get lines whose buttons silently fail to appear.

One alternative is a separate notification per device with a group summary. That would give each device its own tap target, but this object is built around one notification identified by one tag and id, with one delete intent for the swipe. Splitting it would mean rethinking what dismissing means and how each piece is replaced or removed. Another alternative is to have the tap favour the device with the most waiting work, but that only moves the guess elsewhere and changes where today's tap goes. Buttons leave both the single notification and its tap alone.

The part that is easy to get wrong is the identity of a `PendingIntent`. The system matches them by request code and by the intent's component, action, data, type and categories, and it ignores extras. All the buttons target the same activity and differ only in `device_id`. If they shared a request code, `FLAG_UPDATE_CURRENT` would make each new one overwrite the extras of the one before, and every button would open the last device. Worse, reusing `NOTIF_ID` would drag the content tap along with them.

So each button needs its own request code, distinct from 7302, which the content intent uses. I reserve a small range starting at 7310 and add the position in the list, so the three buttons use 7310, 7311 and 7312. `DISMISS_REQ_CODE` is 7303 and belongs to a broadcast rather than an activity, so it could not collide anyway, but keeping the range clear of it makes the numbers easier to read. Other notifications in the program probably open the same activity too, so it still has to be checked that none of them uses a code in that range.

Codes by position rather than by device are deliberate. When the order changes, `FLAG_UPDATE_CURRENT` refreshes the extras for that position, and the rebuilt notification carries a label for the same device, because label and intent come from the same list entry. Deriving a code from a hash of the id would give stable codes per device but would open the door to collisions for no real gain. If the list shrinks, the unused higher positions simply have no button pointing at them in the new notification.

With the same three ids, the expanded notification will have the buttons `PC ··a1b2`, `PC ··c3d4` and `PC ··e5f6`, and their intents will carry `desk-a1b2`, `desk-c3d4` and `desk-e5f6`. A tap on the body still carries `desk-a1b2` under code 7302. With only `desk-a1b2` active, there is one line and no button, since the body already opens that device and a button would repeat it.

Labels must match the lines, otherwise the user has to work out which button goes with which row. The short name is currently assembled inline in the loop from a prefix and `takeLast(4)`. I move that into one small function used by both the line and the button, and the line text comes out character for character as before. Two devices whose ids end in the same four characters would get identical labels, just as their lines already look alike; the buttons follow line order, so position still tells them apart. It also means no new text resource is needed.

The intent itself should have one definition as well. The body tap and the buttons need the same activity, the same new-task flag and the same `kind` value of `term_inbox`, with only the device and the request code varying. I make that a helper taking those two values, so the receiving activity gets from a button exactly the kind of intent it gets from a tap today and should need no change of its own.

The choice of flags is written out twice at present, once for the tap and once for the dismissal, in two spellings that come to the same result: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23. Adding a third user is the moment to share it. Below API 23 the result is the update flag alone and from 23 on it is both, for the dismissal broadcast as for the activity intents.

A few boundaries follow from the existing shape. With five active snapshots, three lines show and the summary counts the remaining two; those two get no button, because the template has no room for them. The lock-screen version is built separately and carries only a generic title, so the device names on the buttons do not reach it. Pressing a button does not dismiss the notification, because the platform does not cancel on an action press, and so the dismissal handling is not involved.

Callers need nothing new. `AttentionNotifier` calls `showLiveNotification(context)` through `INSTANCE`, and that signature stays. What they will notice is purely visual: buttons in the expanded notification when two or three devices are listed. The comments that describe the intents and the lock-screen version need to mention the buttons, since the descriptions would otherwise be incomplete.

A test should post with one, two, three and five active snapshots and expect zero, two, three and three actions. For three it should check that each action's title equals the start of the matching line, and that firing each action delivers that device's own id rather than the last one, which is the failure a shared request code would cause. It should also fire the content intent afterwards and expect the first device, and post a second time with the order reversed to confirm that titles and ids move together.

@@ -3,9 +3,9 @@
  * per device. showLiveNotification reads snapshots from AttentionPrefs and either cancels the
  * notification, leaves it alone while dismissed with nothing newer, or posts an inbox-style
  * notification. That notification has up to three device lines, a count of the rest, a redacted
- * public version, a tap intent for the first listed device and a delete intent to
- * AttnLiveDismissReceiver. It is synchronized, so concurrent calls cannot interleave the dismissal
- * check with notify.
+ * public version, a tap intent for the first listed device, one button per listed device when
+ * there are several, and a delete intent to AttnLiveDismissReceiver. It is synchronized, so
+ * concurrent calls cannot interleave the dismissal check with notify.
  */
 package app.push
 
@@ -29,11 +29,25 @@
     private const val NOTIF_ID = 7302
     private const val NOTIF_TAG = "attn-live"
     private const val DISMISS_REQ_CODE = 7303
+
+    /**
+     * Request code of the first device button. The following buttons count up from here, so the
+     * range up to OPEN_REQ_BASE + MAX_LINES - 1 must stay clear of NOTIF_ID.
+     */
+    private const val OPEN_REQ_BASE = 7310
     private const val NOTIF_CHANNEL = "agent_status"
+
+    /**
+     * Every listed device can also get a button, and the standard notification template shows at
+     * most three buttons. A larger value would list devices whose button never appears.
+     */
     private const val MAX_LINES = 3
 
     fun formatCounts(ctx: Context, c: AttentionPrefs.Counts): String =
         ctx.getString(R.string.attn_live_counts, c.working, c.needs, c.done)
+
+    /** Short device name, shared by a device's line and its button so that the two match. */
+    private fun deviceLabel(device: String): String = "PC \u00b7\u00b7" + device.takeLast(4)
 
     /** Shows / updates / cancels the live notification per current attention state. */
     @Synchronized
@@ -70,12 +84,10 @@
         val shown = active.take(MAX_LINES)
         val style = NotificationCompat.InboxStyle()
         shown.forEach { s ->
-            val suffix = s.device.takeLast(4)
-            val line = "PC \u00b7\u00b7" + suffix + ": " + formatCounts(ctx, s.counts)
-            style.addLine(line)
+            style.addLine(deviceLabel(s.device) + ": " + formatCounts(ctx, s.counts))
         }
         // With five active snapshots, three lines are shown and the summary reports the remaining
-        // two.
+        // two, which get no button either.
         if (active.size > shown.size) {
             style.setSummaryText(ctx.getString(R.string.attn_live_more, active.size - shown.size))
         }
@@ -87,8 +99,8 @@
 
         // The timestamp is the newest across all active snapshots, not only the shown ones.
         val whenMs = active.maxOf { it.ts }
-        // shown cannot be empty here, because an empty active list returned earlier.
-        val tapDevice = shown.first().device
+        // The listed devices in line order, which is also the order of their buttons.
+        val devices = shown.map { it.device }
 
         val builder = NotificationCompat.Builder(ctx, NOTIF_CHANNEL).apply {
             setSmallIcon(R.drawable.ic_stat_alert)
@@ -103,29 +115,27 @@
             setOnlyAlertOnce(true)
             setDefaults(0)
             // On a secure lock screen only publicVersion shows, which carries just a generic
-            // title.
+            // title and no buttons.
             setVisibility(Notification.VISIBILITY_PRIVATE)
             setPublicVersion(publicVersion)
             setLocalOnly(true)
-        }
-
-        val tap = Intent(ctx, com.cloud.deeplink.push.PushTapActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            putExtra("device_id", tapDevice)
-            putExtra("kind", "term_inbox")
-        }
-        // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT replaces the extras of an
-        // existing PendingIntent, so a tap opens the device that is currently listed first.
-        val piFlags = PendingIntent.FLAG_UPDATE_CURRENT or
-            (if (android.os.Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
-        builder.setContentIntent(PendingIntent.getActivity(ctx, NOTIF_ID, tap, piFlags))
+            // A single device is already opened by tapping the notification itself, so buttons
+            // appear only when there is a choice to make.
+            if (devices.size > 1) {
+                devices.forEachIndexed { index, device ->
+                    addAction(openDeviceAction(ctx, device, OPEN_REQ_BASE + index))
+                }
+            }
+        }
+
+        // devices cannot be empty here, because an empty active list returned earlier.
+        builder.setContentIntent(openDeviceIntent(ctx, devices.first(), NOTIF_ID))
 
         val dismiss = PendingIntent.getBroadcast(
             ctx,
             DISMISS_REQ_CODE,
             Intent(ctx, com.cloud.deeplink.push.AttnLiveDismissReceiver::class.java),
-            if (android.os.Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT,
+            pendingIntentFlags(),
         )
         // Swiping the notification away sends this broadcast.
         builder.setDeleteIntent(dismiss)
@@ -136,6 +146,41 @@
         } catch (_: SecurityException) {
         }
     }
+
+    /** Button that opens the given device and is labelled like that device's line. */
+    private fun openDeviceAction(
+        ctx: Context,
+        device: String,
+        requestCode: Int,
+    ): NotificationCompat.Action =
+        NotificationCompat.Action.Builder(
+            R.drawable.ic_stat_alert,
+            deviceLabel(device),
+            openDeviceIntent(ctx, device, requestCode),
+        ).build()
+
+    /**
+     * Intent that opens the given device. The system ignores extras when it matches
+     * PendingIntents, so every target within one notification needs its own request code.
+     * Otherwise all of them would open the device that was set last.
+     */
+    private fun openDeviceIntent(ctx: Context, device: String, requestCode: Int): PendingIntent {
+        val tap = Intent(ctx, com.cloud.deeplink.push.PushTapActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putExtra("device_id", device)
+            putExtra("kind", "term_inbox")
+        }
+        return PendingIntent.getActivity(ctx, requestCode, tap, pendingIntentFlags())
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT replaces the extras of an
+     * existing PendingIntent, so a tap or a button opens the device that is currently listed in
+     * its place.
+     */
+    private fun pendingIntentFlags(): Int =
+        PendingIntent.FLAG_UPDATE_CURRENT or
+            (if (android.os.Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)
 
     fun ensureChannel(ctx: Context) {
         if (android.os.Build.VERSION.SDK_INT < 26) return
